The constructor spells out the same presence-bit test three times as separate if/else blocks, differing only in mask and field. It is easy to misread and easy to get wrong when another property is added. The presence rule should be stated once, with unchanged results.

Today the constructor decides each field with its own five-line if/else. It tests `(seen & mask) == 0`, stores null when the bit is clear and the passed value when it is set. The three blocks differ only in the mask (0x00000001, 0x00000002, 0x00000004) and in which argument lands in which field. That is fifteen lines for one rule. A mismatched mask or a swapped argument in one block would be hard to spot among near-identical neighbours.

I want one small private static generic method that takes the mask word, a single mask and a value, and returns the value or null. Each field then becomes a single assignment naming its mask and argument side by side, so the pairing is plain to read. Inline ternaries in the constructor would also shorten it, but they would still repeat the bit test three times. A shared helper states the rule once. Because the fields are final and each is still assigned exactly once in the constructor, the compiler's definite-assignment checks are unaffected. Type inference gives the helper String, ModalEndpoint and ShareEntityEndpoint in turn, so no casts are needed.

Nothing a caller sees changes. The serializer still calls the four-argument constructor with the decoded mask and values and gets the same object. The existing comment about masks 0x1, 0x2 and 0x4 and about seen 0 stays true as written, so it can stay above the assignments. Bits above 0x4 were ignored before and are still ignored. equals, hashCode and toString are untouched.

For example, with seen 0x5 and arguments "abc", m and s, both the old blocks and the new assignments give clickTrackingParams "abc", modalEndpoint null and shareEntityEndpoint s. With seen 0, every field is null in both forms, whatever is passed. A test should pin both cases, plus seen 0x7, where all three values are kept as passed.

@@ -17,25 +17,18 @@
     public final ModalEndpoint modalEndpoint;
     public final ShareEntityEndpoint shareEntityEndpoint;
     
+    // Returns value when the given mask bit is set in seen, and null otherwise.
+    private static <T> T keepIfSeen(int seen, int mask, T value) {
+        return (seen & mask) == 0 ? null : value;
+    }
+    
     // Bit i of seen is set when the i-th property was present in the input.
     public MenuNavigationItemRendererNavigationEndpoint(int seen, String clickTrackingParams, ModalEndpoint modalEndpoint, ShareEntityEndpoint shareEntityEndpoint) {
         // Masks 0x1, 0x2 and 0x4 map to clickTrackingParams, modalEndpoint and
         // shareEntityEndpoint. With seen 0, all three stay null whatever values are passed.
-        if ((seen & 0x00000001) == 0) {
-            this.clickTrackingParams = null;
-        } else {
-            this.clickTrackingParams = clickTrackingParams;
-        }
-        if ((seen & 0x00000002) == 0) {
-            this.modalEndpoint = null;
-        } else {
-            this.modalEndpoint = modalEndpoint;
-        }
-        if ((seen & 0x00000004) == 0) {
-            this.shareEntityEndpoint = null;
-        } else {
-            this.shareEntityEndpoint = shareEntityEndpoint;
-        }
+        this.clickTrackingParams = keepIfSeen(seen, 0x00000001, clickTrackingParams);
+        this.modalEndpoint = keepIfSeen(seen, 0x00000002, modalEndpoint);
+        this.shareEntityEndpoint = keepIfSeen(seen, 0x00000004, shareEntityEndpoint);
     }
     
     @java.lang.Override()
